When no trip is active, a single failed pickup request breaks the map refresh. If fetching the preferred vehicle or the entity map throws, the exception escapes the polling coroutine. The 30-second polling ends, and the loading state is never cleared. As the coroutine has no parent to absorb the exception, it can even take the app down. A short loss of network should not have that effect. A failed refresh should be logged, the loading state should always be cleared, and polling should try again on the next cycle. Stopping the polling must still work as it does today.

In the no-trip branch, each cycle evaluates PickupService.getPreferredVehicle, emits the result into preferredVehicleFlow, evaluates PickupService.getEntityMap, emits that into pickupsFlow, and finally posts false to liveDataPickupsLoading. Nothing in that sequence handles a failure. If either service call throws, which a network error probably causes, control leaves the branch, the while loop and the coroutine body in one go.

There is a try around the launch, but it does not help. GlobalScope.launch returns as soon as the coroutine is scheduled, so the outer catch only sees exceptions from cancelling or launching. The comment in that catch already says so. An exception inside the running coroutine is an uncaught exception of a root coroutine, because GlobalScope has no parent job. It goes to the default handler, which on Android normally ends the process. Even if a handler swallows it, the loop is finished and false is never posted to the loading flag.

Take a cycle where getPreferredVehicle throws an IOException. Under the present lines neither flow receives a value, postValue(false) is skipped and no further cycle runs in that coroutine. Under the new lines the IOException is logged with "Unable to update pickups: request failed", false is posted, and the loop goes on to its 30-second wait and the next attempt. If getPreferredVehicle succeeds and getEntityMap throws, the preferred vehicle has already been emitted in both versions, and only the new lines recover from the second failure.

The handling belongs around the two requests inside the cycle, not around the whole loop. A catch outside the while would prevent the crash but would still end polling, and a CoroutineExceptionHandler on the launch has the same limit, because it runs when the coroutine is already lost. I use one try for both requests, so a failing preferred vehicle still means that the entity map is not fetched in that cycle. Today's order has the same dependency, and the next cycle makes up for it, so splitting them is not needed for this fix.

Cancellation needs care, because catch (exception: Exception) also receives the CancellationException thrown when the loop is stopped during a request. Rethrowing whatever was caught when isActive is false looks natural, but an IOException that arrives just after a cancel would then leave the coroutine as a real failure and reach the default handler again. Rethrowing only CancellationException has a different gap: a timeout raised inside a request is a subclass of it, and it would silently end a loop that is still wanted. So I rethrow nothing and log only while isActive is true. On a cancelled job, the delay at the end of the cycle throws cancellation immediately, so no further request is made.

Clearing the flag goes into a finally block, so it covers success, failure and a stop in the middle of a request. The last case is a small visible gain, since today a cancelled request also skips postValue(false). One harmless overlap remains: if polling stops and restarts very quickly, the old loop may post false while the new one is already loading. That can only hide the loading state briefly.

The active-trip branch stays as it is. Its getDeposits request reports failures through subscribeBy's onError, which already posts false. The comment above the while loop does have to change, because cancellation during a request no longer ends the loop at that exact point. The comment in the outer catch should also say where request failures are now handled. MainViewModel creates the listener with the activity's lifecycle and calls setEnabled with a destination, and neither of those calls is affected.

A test should let the first getEntityMap call throw and the second succeed, with virtual time if the dispatcher can be replaced. It should check that false is posted after the failure and that pickupsFlow receives the second result once the wait has passed. A second test should cancel during a suspended request and check that false is posted and that no further request follows. A third should let a request fail with an IOException after the cancel and check that nothing reaches the uncaught exception handler.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map's pickups, preferred vehicle and deposits fresh while a map screen is shown and
  * the lifecycle is resumed. A coroutine polls every 30 seconds. With no active trip, it emits the
- * preferred vehicle and entity map into the view model's flows. During a trip, it requests the
+ * preferred vehicle and entity map into the view model's flows; if one of these requests fails,
+ * the failure is logged and the next cycle tries again. During a trip, it requests the
  * trip's sharing deposits into liveDataDeposits. Polling starts from the enabled setter or
  * onResume, stops on ON_PAUSE or when enabled becomes false, and each start also loads the service
  * area once; the view model is held only weakly.
@@ -84,8 +85,9 @@
             try {
                 updateJob?.cancel()
                 updateJob = GlobalScope.launch(Dispatchers.IO) {
-                    // After cancel, isActive turns false and the pending delay throws
-                    // cancellation, so the loop ends at its next suspension point.
+                    // After cancel, isActive turns false and the delay throws cancellation, whether
+                    // it is already pending or only reached afterwards. A request interrupted by
+                    // the cancel is caught within its cycle, so the loop then ends at the delay.
                     while (isActive) {
 
                         val mainViewModel = viewModelRef.get()
@@ -103,17 +105,27 @@
                                 // sharing deposits tied to that trip's id.
                                 val activeTrip = viewModelRef.get()?.currentTrip?.value
                                 if (activeTrip == null) {
-                                    // TODO see if we can request all entity (bikes and stations) in one request.
-                                    mainViewModel.preferredVehicleFlow.emit(
-                                        PickupService.getPreferredVehicle(
-                                            localLocation.location
-                                        )
-                                    )
-
-                                    mainViewModel.pickupsFlow.emit(
-                                        PickupService.getEntityMap().toPickupUI()
-                                    )
-                                    mainViewModel.liveDataPickupsLoading.postValue(false)
+                                    try {
+                                        // TODO see if we can request all entity (bikes and stations) in one request.
+                                        mainViewModel.preferredVehicleFlow.emit(
+                                            PickupService.getPreferredVehicle(
+                                                localLocation.location
+                                            )
+                                        )
+
+                                        mainViewModel.pickupsFlow.emit(
+                                            PickupService.getEntityMap().toPickupUI()
+                                        )
+                                    } catch (exception: Exception) {
+                                        // Cancellation arrives here too. It needs no rethrow, as
+                                        // the delay below throws it again for a stopped loop.
+                                        if (isActive) {
+                                            ZoovLog.MAP.i(exception, "Unable to update pickups: request failed")
+                                        }
+                                    } finally {
+                                        // Success, failure and a stop all end the loading state.
+                                        mainViewModel.liveDataPickupsLoading.postValue(false)
+                                    }
                                 } else {
                                     // This request completes asynchronously, so the loop goes on
                                     // to its delay without waiting, and the loading flag is
@@ -143,7 +155,8 @@
                 }
             } catch (exception: Exception) {
                 // Only exceptions thrown while cancelling or launching reach this block; errors
-                // inside the running loop are not caught here.
+                // inside the running loop are not caught here, so failed pickup requests are
+                // handled within their own cycle.
                 ZoovLog.MAP.e(
                     Throwable("startMapContentUpdates() thrown exception", exception)
                 )
